Each row of the nickname and phone change record shows an old line and a new line, both holding the nickname and the phone number. Nothing tells the reader which of the two values was changed, so they have to compare the lines by eye, and phone numbers that differ in one digit are easy to misread. Please set the values that differ in bold in both lines and leave the others as they are. A value with no new counterpart should not count as changed. The wording and spacing of both lines must stay the same.

The row binding in getView fills tvOldNicknameTel with the old nickname and the old phone, and tvNewNicknameTel with the new ones. Each line is a plain string template with two spaces between the values. Both lines therefore always carry both values, whether or not both were changed. A record of a phone change alone repeats the nickname in each line with the same weight as the number that matters.

The adapter already has everything it needs to tell the reader what changed. The item carries oldNickname, newNickname, oldTel and newTel, and the present code only prints them. The need is therefore purely one of presentation, and it can be met where the two lines are built, with no new request and no new field from the server.

I want to mark the differing value in both lines, not only in the new one, so that the eye can pair the two. Bold is the mark I prefer. Striking out the old value would suggest that the change has taken effect, and each record has a status of its own, so some records are probably still waiting or were turned down. A text colour could be confused with the colours that the row probably uses for its status. Bold says only that this is the part to look at.

Hiding the unchanged value would be simpler still, but it would take information away from the row. Someone reading a phone change may still want to see which nickname it belonged to. Keeping the full text also means that the strings on screen stay character for character what they are today, including the two spaces.

Take a record with oldNickname and newNickname both "Sunny", oldTel "555-0101" and newTel "555-0102". The present lines show "Sunny  555-0101" above "Sunny  555-0102", all in one weight. With the new code the texts are the same, but in each line the span covers positions 7 up to, but not including, 15, which is exactly the phone number. The nickname gets no span, because its old and new values are equal.

The harder case is a missing new value. If newNickname is null while oldNickname is "Sunny", a bare inequality check would call the nickname changed and would put the word "null" in bold, because the string template prints null that way. I don't know that the server always repeats an unchanged nickname, so a null or empty new value has to count as not changed. With the same phone numbers, the new line still reads "null  555-0102", as it does now, and only positions 6 up to 14 are bold. In the old line "Sunny" stays plain and the number is marked.

The opposite case is a missing old value with a new one present, such as a nickname set for the first time. That is a real change, so the new value is marked. The old side has nothing worth marking: a null would again print as "null", and an empty string would give a span of zero length, which SpannableStringBuilder does not accept as a useful exclusive span. The code that appends a value therefore sets the span only when the value is not null and has added at least one character.

Rows are recycled, so a mark must not leak from one record to the next. It cannot, because the bold style is part of the text itself and not a property of the TextView. Every call to getView assigns freshly built text to both views, and a record with no differences gets text without any span. That is also why I prefer spans to changing the typeface of the view, which would have to be reset for each row and could not cover half a line anyway.

The helpers belong inside MyAdapter, because only its rows use them. They take their values as Any? and turn them into text with toString, which prints the same characters as the template does, null included. The comparison runs on that text as well, so it judges exactly what the reader sees. The screen is opened from two places with a plain Intent and no extras, and neither of them has to change. The comments at the top of the file and on the adapter should mention the marking, since it is now part of what a row shows.

A test should pin down the plain text of both lines and the span ranges for four records: only the phone changed, both values changed, a null new nickname, and a null old nickname. Binding a row with a change and then reusing it for a record without one should leave no bold behind. By eye, it still has to be checked that the item layout does not already set these two texts in bold, and that a long nickname still fits in the slightly wider weight.

@@ -6,11 +6,18 @@
  * adapter reads the same list, so each change to it is followed by notifyDataSetChanged. The
  * callbacks read pageNum when the answer arrives, so they assume it still holds the page that was
  * requested.
+ *
+ * Each row shows the old and the new nickname and phone in two lines. The values that differ
+ * between the lines are set in bold, so the reader does not have to compare them by eye.
  */
 package com.brilevel.weini.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -134,7 +141,8 @@
 
     /**
      * The row count follows list.size directly, so the list and the adapter stay in step only if
-     * each change is followed by a notify call.
+     * each change is followed by a notify call. Within a row, the nickname or phone that the record
+     * changed is marked in bold, in the old line as well as in the new one.
      */
     inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
@@ -159,8 +167,11 @@
             }
 
             val item = list[position]
-            binding.tvOldNicknameTel.text = "${item.oldNickname}  ${item.oldTel}"
-            binding.tvNewNicknameTel.text = "${item.newNickname}  ${item.newTel}"
+            // The marks are part of the text, so a recycled row loses them when its text is set.
+            val nicknameChanged = hasChanged(item.oldNickname, item.newNickname)
+            val telChanged = hasChanged(item.oldTel, item.newTel)
+            binding.tvOldNicknameTel.text = buildValueLine(item.oldNickname, nicknameChanged, item.oldTel, telChanged)
+            binding.tvNewNicknameTel.text = buildValueLine(item.newNickname, nicknameChanged, item.newTel, telChanged)
             binding.tvCreateTime.text = item.createTimeStr
             binding.tvStatus.text = item.statusStr
             // The reason row is hidden when changeReason is null or empty.
@@ -194,5 +205,34 @@
 
             return binding.root
         }
+
+        /**
+         * A null or empty new value means that the record holds no new value, so it does not count
+         * as a change.
+         */
+        private fun hasChanged(oldValue: Any?, newValue: Any?): Boolean {
+            val newText = newValue?.toString()
+            return !TextUtils.isEmpty(newText) && newText != oldValue?.toString()
+        }
+
+        /**
+         * Joins nickname and phone with two spaces and sets the changed ones in bold.
+         */
+        private fun buildValueLine(nickname: Any?, nicknameChanged: Boolean, tel: Any?, telChanged: Boolean): CharSequence {
+            val line = SpannableStringBuilder()
+            appendValue(line, nickname, nicknameChanged)
+            line.append("  ")
+            appendValue(line, tel, telChanged)
+            return line
+        }
+
+        private fun appendValue(line: SpannableStringBuilder, value: Any?, changed: Boolean) {
+            val start = line.length
+            line.append(value.toString())
+            // A missing old value is printed but not marked, and an empty one has nothing to mark.
+            if (changed && value != null && line.length > start) {
+                line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
